Elapsed times of 24 hours or more come out wrong: whole days are silently dropped, so a job that runs for just over a day looks as if it took an hour. Long durations should show their full hours, while shorter ones keep reading as they do today.

getFormattedTime turns a millisecond count into a Date and formats it with timeFormat, whose pattern is HH:mm:ss.SSS in UTC. That pattern describes a time of day, so its hour field restarts at 00 every 24 hours. The comment on timeFormat even admits that such durations wrap. PxServiceSqlTaskImpl passes endTime - startTime for a statement, and PxService formats a job's time the same way, so the value is a duration. A wrapped figure there is misleading, because nothing in the text hints that a day is missing.

Take 90085156, which is 25 hours, 1 minute and 25.156 seconds. The present code returns "01:01:25.156"; I want "25:01:25.156". At exactly 86400000 it returns "00:00:00.000", as though no time had passed, and that should become "24:00:00.000". An input of 85156 gives "00:01:25.156" and must go on doing so.

I keep timeFormat for the minutes, seconds and milliseconds, which it already gets right, and swap only the hour field for the total hours once the input reaches a full day. Adding a day field to the pattern would not work, since it would print a calendar day counted from 1970 and would also alter the short durations. A separate "1 day" prefix would bring in a second layout, whereas letting the hours run on keeps the same shape. The comment about wrapping has to change as well, since it would otherwise describe only the formatter and not what callers receive.

Anything below one day, negative values included, goes straight through the formatter as before. From 100 hours on the text grows by a digit, which matters only if something relies on a fixed width; that is improbable for log text but worth checking, as is whether any caller passes a clock time instead of a duration. A test should pin 86399999 as "23:59:59.999", 86400000 as "24:00:00.000", 90085156 as above, and a value past 100 hours.

@@ -20,9 +20,13 @@
  */
 public class PxServiceLoggerUtil
 {
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
   /**
    * UTC keeps a millisecond duration from being shifted by the local offset, e.g. 85156 gives
-   * "00:01:25.156". Durations of 24 hours or more wrap.
+   * "00:01:25.156". The hour field restarts at 00 every 24 hours, so durations have to go
+   * through getFormattedTime, which puts the total hours in its place.
    */
   private static FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss.SSS", 
       TimeZone.getTimeZone("UTC"));
@@ -209,11 +213,18 @@
    * format "HH:mm:ss.SSS".
    * 
    * @param timeMillis the time in milliseconds
-   * @return the time string (e.g '00:01:25.156')
+   * @return the time string (e.g '00:01:25.156'); from 24 hours on the hours
+   * keep counting (e.g '25:01:25.156')
    */
   public static String getFormattedTime(long timeMillis)
   {
-    return timeFormat.format(new Date(timeMillis));
+    String time = timeFormat.format(new Date(timeMillis));
+    if (timeMillis < MILLIS_PER_DAY)
+    {
+      return time;
+    }
+    // Replace the wrapped hour field with the total number of hours.
+    return (timeMillis / MILLIS_PER_HOUR) + time.substring(time.indexOf(':'));
   }
   
   /**
